The plan list refreshes its states and countdown five times a second, and every refresh re-sorts the whole list and saves every record back to the database, even though nothing about the order has changed. With a handful of plans that is a steady stream of database writes for as long as the screen is open. The refresh should keep showing the same states and countdown, but should only write a record when its plan actually passes or becomes upcoming. Sorting and renumbering should stay tied to loading and to returning from an edit.

Every 200 ms the background loop posts message 0, and the handler calls checkplan. That method first gives each record a state (0 if the target time has passed, 2 if it is at or after now), then calls checkplansort, then promotes the earliest upcoming record to 1 and marks records dated today as 3 or 4. The cost sits in the middle step. checkplansort does a full content-swapping exchange sort and then, whenever the list has more than one entry, renumbers planID by position and calls save() on every record. So a refresh tick with three plans means three database writes, fifteen a second, for as long as the screen is open.

The sort does nothing on a tick. The order is by target time, and the target times only change when the user edits a plan. Time passing changes which plans are past and which are upcoming, but never which comes first. The comparison uses a strict greater-than, so records with equal times never swap either. After the first tick sorts the list, every later sort leaves it as it is, and the renumbering writes the same planID values again.

The saves are mostly redundant too, but not entirely. The state written to the database is the intermediate one. checkplansort saves the records while m_state is still 0 or 2, and the promotion to 1, 3 and 4 happens only in memory afterwards. The stored state therefore changes exactly when a plan passes, going from 2 to 0. MyPlanService is restarted after edits and probably reads these records, so I don't want to drop the tick writes altogether. The stored value would go stale, where today it stays current.

My plan is to split the tick path from the full check. checkplan stays what initPlanMenu and onActivityResult call: it assigns the first-pass states, sorts, renumbers and saves. The handler gets its own refresh that assigns the same first-pass states against one instant but leaves the order alone. It saves a record only when its first-pass state differs from what the previous check gave it. The promotion to 1 and the today marking move into a separate method that both paths call, so that logic exists once.

To spot the change I need the previous first-pass state, and memory only holds the promoted one. The mapping is fixed, though. States 1, 2 and 3 all come from 2, which is upcoming, and 0 and 4 come from 0, which is past. So before overwriting m_state I record whether the old value was in the upcoming group or in the past group. After the new first pass I save if the new state is 2 but the old one wasn't upcoming, or the new state is 0 but the old one wasn't past. A state outside 0 to 4, which could come from a record no check has touched yet, counts as changed in both cases and gets saved. That is the safe direction.

The saved value then matches what the old tick would have stored: the record is written with its 0 or 2 state, before promotion, just as checkplansort writes it. Records that don't change keep whatever the last full check or the last change wrote, which is exactly what the old tick would have written again. planID doesn't move because the order doesn't move. I also keep checkplansort's size rule. With a single record it neither renumbers nor saves, so the refresh saves only when the list has more than one entry. A lone placeholder therefore is still never written by the tick.

Once the sort leaves the tick, the refresh is only correct if the list is sorted whenever the loop runs. initPlanMenu calls checkplan before the thread starts. onActivityResult clears isclosethread and then calls checkplansort and checkplan. The remaining cases are the two add paths. creatnote appends at the end, and noncreatnote rewrites record 0. Both are followed right away by sendActivityData, which sets isclosethread, so the handler drops ticks until the edit comes back and onActivityResult sorts again. I shouldn't sort in onClick. The index handed to sendActivityData names a position, and a sort would move the new record's content away from it. If the edit screen returns something other than RESULT_OK with 10, the loop stays paused, as it already does. The tick never sees an unsorted list.

An example with three plans dated today at 08:00, 10:00 and 12:00, at 09:00: under the present code every tick sets them to 0, 2, 2, sorts without swapping, saves all three with planID 1, 2, 3, then promotes them to 4, 1, 3. Under the new code the tick remembers past, upcoming and upcoming, computes 0, 2, 2, finds nothing changed, saves nothing, and promotes them to 4, 1, 3. The screen shows the same states, the same nearest plan (序号2) and the same countdown.

At the first tick at or after 10:00 the middle record's first-pass state becomes 0 while its old state 1 was upcoming. That record alone is saved, with 0, which is the value the old full save would have stored for it. Promotion then gives 4, 0→4 for today, and the 12:00 record becomes 1. The countdown moves to the 12:00 plan, as it did before. Writes per tick drop from one per record to one per record that actually passes, which in practice is almost always zero.

The ms-zeroed target time is currently built inline in checkplan's loop. It is separate from getplancurrentime, which keeps the current milliseconds and is what the sort and the countdown use. Both state paths need the zeroed version, so I give it a small helper of its own. I leave getplancurrentime alone. Changing which time the countdown or the sort compares would change the countdown or the order, and that is not part of this task.

Other files don't call checkplan or checkplansort directly. The test in the project drives ticks through the public handler field with sendEmptyMessage(0), and message 0 keeps producing the same states and countdown text. Its edit helper probably goes through onActivityResult, which still sorts. If instead it changes times and then relies on a tick to re-sort, that expectation has to be checked, because ticks no longer reorder.

Several comments describe the tick as re-running checkplan, and they need updating. The handler's comment should say the refresh re-marks states without sorting and explain why the order holds. The class header should say the same about the refresh. checkplansort's renumber-and-save comment should say it runs through checkplan on load and after an edit, not on each tick. The comment in checkplan about the earliest upcoming record moves with that code into the shared marking method.

A test should pin down the following. With several plans on either side of now, repeated message 0 leaves the states and the countdown text as they are today. A tick where no plan crosses now writes nothing. The first tick after a plan's time writes that record with state 0 and moves state 1 to the next plan. With a single record the refresh still never saves. After an edit through onActivityResult the list comes back sorted and renumbered as before.

@@ -3,7 +3,9 @@
  * the nearest upcoming one, and passes plans to NotePlanViewEdit for editing. onCreate loads the
  * records, sorts them by target time and marks their states, then binds them to a RecyclerView and
  * starts a background thread. Every 200 ms that thread asks the UI thread to open any plan flagged
- * for editing and posts a refresh message to MyHandler. cnoteList is shared by the adapter, the
+ * for editing and posts a refresh message to MyHandler, which re-marks the states against the
+ * current time without sorting, and saves a record only when its plan passes or becomes upcoming.
+ * Sorting and renumbering happen on load and after an edit. cnoteList is shared by the adapter, the
  * sort, the state check and the handler, and the background thread reaches it only through the
  * main looper. isclosethread pauses that work while the edit screen is open; onActivityResult
  * reloads the edited record, re-sorts the list, resumes the loop and restarts MyPlanService.
@@ -97,12 +99,14 @@
 				return;
 			} else
 			{
-				// Message 0 is the only one sent, by the loop in ThreadRun. It re-runs checkplan,
-				// so once the nearest plan passes, state 1 moves to the next upcoming record.
+				// Message 0 is the only one sent, by the loop in ThreadRun. It re-marks the states
+				// against the current time, so once the nearest plan passes, state 1 moves to the
+				// next upcoming record. The list is not sorted again here: its order follows the
+				// target times only, and those change only through an edit.
 				if (msg.what == 0)
 				{
 					TextView planstatus = activity.findViewById(R.id.catalog_grid_text4);
-					activity.checkplan();
+					activity.refreshplanstate();
 					//剩余时间显示格式：X天X小时X分钟X秒
 					planstatus.setText("没有需要出行的行程");
 					//显示最近行程
@@ -568,7 +572,9 @@
 				}
 			}
 			// planID is renumbered 1, 2, 3 and so on by position after sorting, and each record is
-			// saved. A single record is neither renumbered nor saved here.
+			// saved. A single record is neither renumbered nor saved here. This runs through
+			// checkplan on load and after an edit returns, not on the periodic refresh, which
+			// leaves the order alone and saves only records whose state changes.
 			for (i = 0; i < cnoteList.size(); i++) {   //填写更新排序后的行程ID
 				cnoteList.get(i).planID = i + 1;
 				cnoteList.get(i).save();
@@ -584,6 +590,15 @@
 		// Milliseconds are not set and keep the current instant's value.
 		calendar.set(plan.planyear, plan.planmonth, plan.planday, plan.planhour, plan.planminute, plan.plansecond);  //设置为行程时间
 		return calendar.getTimeInMillis();
+	}
+
+	//获取行程目标时间,毫秒值置为0
+	private long getplanstatetime(Cplan plan)
+	{
+		Calendar calendar = Calendar.getInstance();    //日历类对象
+		calendar.set(plan.planyear, plan.planmonth, plan.planday, plan.planhour, plan.planminute, plan.plansecond);  //设置日历为行程时间
+		calendar.set(Calendar.MILLISECOND, 0);      //毫秒值置为0
+		return calendar.getTimeInMillis();    //获取行程时间
 	}
 
 	//检测行程是否为今天
@@ -612,33 +627,60 @@
 		{
 			for (int i = 0; i < cnoteList.size(); i++)
 			{
-				Calendar calendar = Calendar.getInstance();    //日历类对象
-				calendar.set(cnoteList.get(i).planyear,
-						cnoteList.get(i).planmonth,
-						cnoteList.get(i).planday,
-						cnoteList.get(i).planhour,
-						cnoteList.get(i).planminute,
-						cnoteList.get(i).plansecond);  //设置日历为行程时间
-
-				calendar.set(Calendar.MILLISECOND, 0);      //毫秒值置为0
-				long u_plan = calendar.getTimeInMillis();    //获取行程时间
 				// First pass: 0 for a past time, 2 for one at or after now. Example: at 09:00,
 				// plans at 08:00 and 10:00 get 0 and 2.
 				cnoteList.get(i).m_state = 0;
-				if (u_plan >= c_plan)    //尚未过期的行程
+				if (getplanstatetime(cnoteList.get(i)) >= c_plan)    //尚未过期的行程
 				{
 					cnoteList.get(i).m_state = 2;  //标识为未完成的行程
 				}
 			}
 			//行程重新排序
 			checkplansort();
-
+			markplanstate();
+		}
+	}
+
+	//定时刷新行程状态,不重新排序
+	private void refreshplanstate()
+	{
+		// Same first pass as checkplan, against one instant, but the list keeps its order: it is
+		// already sorted by target time, and the passing of time does not change that order.
+		long c_plan = System.currentTimeMillis();
+		for (int i = 0; i < cnoteList.size(); i++)
+		{
+			Cplan plan = cnoteList.get(i);
+			// States 1, 2 and 3 were upcoming at the last check, 0 and 4 had passed.
+			boolean wasupcoming = plan.m_state == 1 || plan.m_state == 2 || plan.m_state == 3;
+			boolean waspast = plan.m_state == 0 || plan.m_state == 4;
+			plan.m_state = 0;
+			if (getplanstatetime(plan) >= c_plan)    //尚未过期的行程
+			{
+				plan.m_state = 2;  //标识为未完成的行程
+			}
+			// Saved only when the first-pass state differs from the last check, with that 0 or 2
+			// state, as checkplansort would store it. Like checkplansort, a single record is not
+			// saved here.
+			boolean changed = plan.m_state == 2 ? !wasupcoming : !waspast;
+			if (changed && cnoteList.size() > 1)
+			{
+				plan.save();
+			}
+		}
+		markplanstate();
+	}
+
+	//将状态2转换为最近行程1,并标识今天的行程
+	private void markplanstate()
+	{
+		if (cnoteList.size() > 0)
+		{
 			int i;
 			boolean isFlag = false;
 			//将状态2 转换状态1 最近行程
 			i = 0;
-			// After sorting, the earliest upcoming record becomes state 1; the size check above
-			// keeps get(0) valid.
+			// The list is sorted by target time, so the earliest upcoming record becomes state 1;
+			// the size check above keeps get(0) valid.
 			do {
 				if (cnoteList.get(i).m_state == 2)      //处于未完成的行程
 				{
